The background selection task only looks at the first media set it is given. Anything else passed to execute is silently dropped, and starting it with no argument fails on the worker thread. Callers that want to add several sets in one go, behind one loading dialog, have to chain tasks themselves. The task should add every media set it receives, in the order given, using the same album-or-items rule for each one. Since a longer run is then more likely to be cancelled, it should also stop adding once cancellation is requested.

Right now doInBackground fetches the selection proxy, reads mediaSets[0] and nothing else. If that set has sub-sets, it adds each one through selectionProxy.add(mediaset.getSubMediaSet(i)). Otherwise it adds the flat list returned by getMediaItem(0, getMediaItemCount()). The comment above this code even warns that only the first argument is read and that execute must get at least one media set. The header comment also describes the class as filling the proxy "from one media set". So the limit is acknowledged in the code, but nothing enforces it. Extra arguments are accepted by the varargs signature and then ignored.

The gap is easy to hit. AsyncTask's execute is variadic, so a caller who writes execute(setA, setB) gets no compile error and no runtime error. setB simply never reaches the selection, and onPostExecute still reports onCompleted(true). Calling execute() with no arguments is worse: mediaSets[0] throws ArrayIndexOutOfBoundsException on the worker thread. In both cases the task's signature promises more than the body delivers.

What I want is for doInBackground to walk every element of mediaSets in order and apply the existing per-set rule to each. That rule is: albums one by one when getSubMediaSetCount() is greater than zero, otherwise the whole item list. I'll move the per-set body into a small private helper that takes the proxy and one MediaSet. The loop in doInBackground then stays short. The album loop, the item branch and their comments move into the helper without any change to their logic. The proxy lookup stays where it is and runs once per task, not once per set.

Another option the code suggests is to leave the task single-set and have callers start one task per set. That would open and close a loading dialog per set, because onPreExecute creates a new ProgressDialogHelper every time. It would also fire onCompleted(true) once per set, while the listener probably expects one completion for the whole operation. Handling the whole array inside one task keeps one dialog and one completion call. That matches how the class is already shaped.

Once a task can process several sets, it can run noticeably longer, so cancellation matters more. Today nothing in doInBackground checks isCancelled(). A cancel(false) only prevents onPostExecute, and the loop still adds every album. I'll check isCancelled() before each set in the outer loop and before each album in the inner loop. After a cancel, no further additions are made. Anything added before the check stays in the selection, because the proxy offers no undo that I can rely on. The flat item branch is a single add call, so there is nothing to check inside it. The onCancelled comment already says the listener is not told of completion. I'll extend it to say that sets or albums not yet reached are left out. The onCancelled bodies themselves do not change.

Now the edge cases. With exactly one set, the behaviour is identical to today: the same proxy, the same branch choice, the same add calls in the same order. The DetailViewState caller constructs the task with a context and an OnProgressListener. It probably passes a single set to execute, so it keeps getting exactly what it gets now. With zero arguments, the for-each loop does not run, doInBackground returns null, and onPostExecute calls onCompleted(true) and closes the dialog. That replaces the crash with an empty, successful run. I deliberately add no null-element handling. A null set in the array will still fail the same way a null first argument fails today, and that stays outside this change.

Two examples make the difference concrete. Take execute(setA, setB), where setA has 3 sub-sets and setB has 0 sub-sets and 5 items. Under the present lines, the proxy receives three album adds from setA and nothing from setB. Under the new lines, it receives those three album adds and then one add of setB's item list from getMediaItem(0, 5). For execute() with no arguments, the present lines throw on mediaSets[0]. The new lines add nothing and complete normally.

The comments that describe the old limit have to change with it. The file header's "from one media set" becomes one or more media sets. The class Javadoc should say that each given set is added in argument order and that adding stops once the task is cancelled. The inline comment about only the first argument being read becomes false and turns into a comment on the loop. The note on mProgressDialogHelper about needing execute stays true and stays as it is.

A test should pin down several things. It should check that two sets passed to execute both reach the proxy in argument order, and that an albums set and a flat set each follow their own branch. It should check that a single set produces exactly the same proxy calls as before, and that a no-argument execute ends with onCompleted(true) and no exception. For cancellation, a proxy stub that calls cancel after its first add should show that no later album or set is added, and that onCompleted is never invoked.

@@ -1,5 +1,5 @@
 /*
- * Fills the selection-mode proxy from one media set on a worker thread, between opening and
+ * Fills the selection-mode proxy from one or more media sets on a worker thread, between opening and
  * closing a loading dialog. onPreExecute creates the dialog helper, doInBackground adds albums or
  * items, and onPostExecute or an onCancelled callback closes the dialog. The context must be a
  * GalleryActivity, because it is cast for the GalleryFacade lookup.
@@ -18,8 +18,8 @@
 import com.sec.samsung.collage.view.common.ProgressDialogHelper;
 
 /**
- * Adds the albums or items of a media set to the selection in the background
- * while a progress dialog is shown.
+ * Adds the albums or items of each given media set to the selection in the background,
+ * in argument order, while a progress dialog is shown. Stops adding once cancelled.
  */
 public class SelectionUpdateTask extends AsyncTask<MediaSet, Void, Void> {
     protected Context mContext;
@@ -41,13 +41,30 @@
         SelectionModeProxy selectionProxy =
                 (SelectionModeProxy)GalleryFacade.getInstance((GalleryActivity)mContext).retrieveProxy(
                         "SELECTION_MODE_PROXY");
-        // Only the first argument is read, so execute must get at least one media set. When the
-        // set has sub-sets, each album is added whole and the flat item branch is skipped.
-        MediaSet mediaset = mediaSets[0];
+        // Every media set passed to execute is added in argument order; with none, nothing is
+        // added. Adding stops as soon as the task is cancelled.
+        for (MediaSet mediaset : mediaSets) {
+            if (isCancelled()) {
+                break;
+            }
+            addMediaSet(selectionProxy, mediaset);
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds one media set to the selection. When the set has sub-sets, each album is added whole
+     * and the flat item branch is skipped.
+     */
+    private void addMediaSet(SelectionModeProxy selectionProxy, MediaSet mediaset) {
         int albumCount = mediaset.getSubMediaSetCount();
         if (albumCount > 0) {
             // need to process every album by album
             for (int i=0; i < albumCount; i++) {
+                if (isCancelled()) {
+                    return;
+                }
                 selectionProxy.add(mediaset.getSubMediaSet(i));
             }
         }
@@ -55,14 +72,13 @@
             // no album, just photos
             selectionProxy.add(mediaset.getMediaItem(0, mediaset.getMediaItemCount()));
         }
-
-        return null;
     }
 
     @Override
     protected void onCancelled() {
         // Cancellation skips onPostExecute, so the dialog is closed here and the listener is not
-        // told of completion.
+        // told of completion. Media sets or albums not yet reached when the cancel was seen are
+        // left out of the selection.
         mProgressDialogHelper.closeProgressDialog();
         super.onCancelled();
     }
